The course detail page does not cope well with the state its WebView is really in. If the page fails to load, the reader gets the platform's error page with an expand link beneath it, and no way to try again. If the view is rebuilt after the reader has expanded the page, it comes back without the expanded layout, and the first tap goes the wrong way.

Failed loads should say briefly what went wrong, hide the error page, and let the reader retry from the same link or by returning to the screen. The expanded or collapsed choice should survive view rebuilds and fragment recreation.

The link under the WebView, tv_zhankai, is driven by one flag, Webview_zhankai, and by the page-finished callback. The flag picks the branch on a tap, and the callback makes the link visible. Neither knows whether the page actually arrived, and nothing applies the flag to a newly built view. Those two gaps belong together, because both leave the link describing something other than what is in the WebView above it.

Failure comes first. The WebViewClient set in initView overrides only onPageFinished and onPageStarted. A main page that cannot be fetched still ends in onPageFinished, so tv_zhankai appears exactly as it does after a good load. The reader sees the platform's own error page in a 150 dp box. A tap does reload as a side effect of expanding, but the label never says so, and the next tap merely collapses the box.

The rebuild gap is about lifetimes. Webview_zhankai is a field of the fragment, while the height and label belong to the view. When the view is destroyed and rebuilt on the same instance, the flag stays true but the new WebView starts from its layout values, which are probably the collapsed ones. When the fragment itself is recreated, the flag starts again as false and the reader's choice is lost.

For failures I keep one String, pageError, which is null while nothing has failed and otherwise holds the text shown on the link. A boolean plus a separate message could disagree with each other. A fuller set of states including loading is tempting, but it would mean ignoring taps while loading, and that could leave the link dead if a finish callback never arrived. Null or text is all the tap handler and the callbacks need.

I use the older onReceivedError signature with an int code, although it is deprecated. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so one override covers old and new devices, and a missing image does not count as a failed page. The request-based form would need its own main-frame test and an API-level consideration. A server that answers with an HTTP error status does not come through this callback, so that case stays as it is.

The code becomes a short text. ERROR_HOST_LOOKUP and ERROR_CONNECT say the network connection failed, ERROR_TIMEOUT says the connection timed out, and everything else says the page failed to load. Each text ends by inviting a tap to retry. The description the platform passes in is not meant for readers of this screen, so I do not show it.

When a load fails, the WebView becomes INVISIBLE and its height is pinned to 150 dp. I prefer that to GONE because the surrounding layout keeps its usual collapsed shape. Pinning the height matters when the reader had expanded the page, since WRAP_CONTENT would otherwise size a hidden area to the error page. Webview_zhankai is deliberately left alone, so the reader's choice is still known when the page recovers.

Retrying restores the height and label from Webview_zhankai before asking for the page. That order matters, because the present expand branch also changes the height first and then reloads at the new size. The link is hidden until the load ends, which stops repeated taps and shows that the tap was taken. I call reload on the WebView rather than loadPageUrl, because the expand branch already relies on it and the inherited loadUrl may do setup on the WebView that I would have to check. loadPageUrl clears an earlier failure itself, so a fresh load requested that way is not reported under a stale message.

The finish callback fires after a failed load too, so it must not undo the failure display. It shows the WebView only while pageError is null, and shows the link either way. The present null check on tv_zhankai exists because unbind clears the fields while a load can still finish. I compare the callback's WebView with videoWebview instead. That covers the cleared field, and it also keeps a late callback from an old WebView from changing the state of a rebuilt view.

Take a lookup failure on first load, with the code ERROR_HOST_LOOKUP. Under the present lines no override reacts, onPageFinished makes tv_zhankai visible, and a tap sets Webview_zhankai to true, switches the label to 收起 and reloads. Under the new lines pageError becomes 网络连接失败，点击重试, the WebView is hidden and the link shows that text with no arrow. A tap clears pageError, puts 展开更多 back with its arrow because the flag is still false, hides the link and reloads. If that load succeeds, the page and the link both appear.

Now take an expanded page whose view is rebuilt on the same fragment. At present Webview_zhankai is true, so the first tap enters the collapse branch, sets the height to 150 dp and the label to 展开更多. On a view already in that shape, nothing seems to happen and a second tap is needed. With the new lines initView sees true and applies WRAP_CONTENT and 收起 before the page is requested, so the first tap collapses a page that really is expanded. No extra reload is needed, since the height is right before loading starts. For a recreated fragment the flag goes through onSaveInstanceState and is read in onCreate, ahead of view creation. In the false case initView leaves the layout's own values alone.

The two tap branches repeat the same height and drawable work with different values. With failure as a third appearance, copying it again would be awkward, so the height, label and arrow are set in one method that accepts no arrow. Expanding still reloads and collapsing still does not, with the same labels and icons. The generated binding calls onViewClicked with the tapped view, and that signature is untouched.

Coming back to the screen is a natural moment to try again, for example after the reader has switched the network on. onResume therefore retries when pageError is set. On the first resume it is null, because initView clears it and no load has failed yet, so the initial request is not doubled. The refresh of the course info stays as it stands, including its repeated call, since that is a separate matter from the page itself.

A test should deliver onReceivedError followed by onPageFinished and check that the WebView stays hidden, the link shows the retry text and a tap leaves Webview_zhankai unchanged. It should fail the reload that follows expanding, then let a retry succeed and expect WRAP_CONTENT and 收起. It should also rebuild the view with the flag true and false, take the flag through saved state, and send a late callback after the view is gone to confirm it is ignored. A failure followed by onResume should cause exactly one reload.

@@ -5,7 +5,8 @@
  * the page. The View callbacks isZan, setcomment, showComment, setThemeCourseInfo and zan_Success
  * then update those widgets. onResume and two EventBus events re-request the course info, and its
  * callback in turn re-requests the like state. themeId and type feed every request and every
- * intent built on a click.
+ * intent built on a click. tv_zhankai expands or collapses the WebView, and serves as the retry
+ * link when the page fails to load.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -48,6 +49,12 @@
 
 public class VideoWebFragment extends BaseFragment<VideoWebFragmentPre> implements VideoWebFragmentCtr.View {
 
+    private static final String KEY_ZHANKAI = "Webview_zhankai";
+    /**
+     * Height of the collapsed WebView, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT = 150;
+
     @BindView(R.id.video_webview)
     NoScrollWebView videoWebview;
     @BindView(R.id.tv_zhankai)
@@ -85,9 +92,15 @@
      */
     private Boolean isZan = false;
     /**
-     * False means the WebView is collapsed to 150 dp, so the first tap on tv_zhankai expands it.
+     * False means the WebView is collapsed to 150 dp, so the next tap on tv_zhankai expands it.
+     * Kept in the saved state and applied again whenever the view is rebuilt.
      */
     private Boolean Webview_zhankai = false;
+    /**
+     * Text shown on tv_zhankai after a failed page load, or null when the load has not failed.
+     * While it is set, a tap on tv_zhankai retries instead of expanding or collapsing.
+     */
+    private String pageError;
 
     //订阅消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +131,20 @@
      * null type would be written into the query as the text "null".
      */
     public void loadPageUrl(int themeId) {
+        // A new load must not be reported under the failure of an earlier one.
+        if (pageError != null) {
+            clearPageError();
+        }
 
         loadUrl(getActivity(), videoWebview, "http://detail.example/ycxsx-AppDetail/html/videoDetail.html?themeId=" + themeId + "&otype=" + type + "&userId=" + SPOperation.getUID(getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Webview_zhankai = savedInstanceState.getBoolean(KEY_ZHANKAI, false);
+        }
     }
 
     @Override
@@ -133,6 +158,12 @@
         // Registration here is paired with unregister in onDestroyView, so these handlers only
         // receive events while the view exists.
         EventBus.getDefault().register(this);
+        // The fields can outlive the view: drop an old failure, and expand the new WebView before
+        // the page is loaded into it.
+        pageError = null;
+        if (Webview_zhankai) {
+            showZhankai();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("fabulousCount")) {
@@ -163,10 +194,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The null check is needed because unbind clears this field when the view is
-                // destroyed, and a page load can still finish after that.
-                if (tv_zhankai != null) {
-                    tv_zhankai.setVisibility(View.VISIBLE);
+                // unbind clears videoWebview when the view is destroyed, and a page load can still
+                // finish after that, so callbacks from any other WebView are ignored.
+                if (view != videoWebview) {
+                    return;
+                }
+                // A failed load ends here too; the WebView then stays hidden.
+                if (pageError == null) {
+                    videoWebview.setVisibility(View.VISIBLE);
+                }
+                tv_zhankai.setVisibility(View.VISIBLE);
+            }
+
+            // Newer platforms forward only main frame errors to this signature, so a missing image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == videoWebview) {
+                    showPageError(pageErrorText(errorCode));
                 }
             }
 
@@ -182,40 +229,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhankai:
-                // Collapse branch: pins the WebView back to a fixed height and switches the label
-                // and arrow icon.
-                if (Webview_zhankai) {
-                    Webview_zhankai = false;
-                    //设置高度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoWebview.getLayoutParams();//注意是LinearLayout.LayoutParams
-
-                    // 150 dp is converted to pixels for the current screen density before being
-                    // stored as the height.
-                    layoutParams.height = DisplayUtils.dp2px(getActivity(), 150);
-                    videoWebview.setLayoutParams(layoutParams);
-
-                    tv_zhankai.setText("展开更多");
-                    Drawable drawable = getResources().getDrawable(R.drawable.zhankai);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_zhankai.setCompoundDrawables(null, null, drawable, null);
-
+                if (pageError != null) {
+                    retryPage();
                 } else {
-                    Webview_zhankai = true;
-                    //设置高度
-                    LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) videoWebview.getLayoutParams();//注意是LinearLayout.LayoutParams
-
-                    // Expand branch: WRAP_CONTENT lets the WebView take the full height of its
-                    // content, and the page is then reloaded at the new size.
-                    layoutParam2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    videoWebview.setLayoutParams(layoutParam2);
-                    videoWebview.reload();
-                    tv_zhankai.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.shouqi);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_zhankai.setCompoundDrawables(null, null, drawable, null);
-
+                    Webview_zhankai = !Webview_zhankai;
+                    showZhankai();
+                    // After expanding, the page is reloaded at the new size.
+                    if (Webview_zhankai) {
+                        videoWebview.reload();
+                    }
                 }
                 break;
             case R.id.img_zan:
@@ -252,6 +274,74 @@
         }
     }
 
+    /**
+     * Brings the WebView height and the tv_zhankai label in line with Webview_zhankai.
+     */
+    private void showZhankai() {
+        if (Webview_zhankai) {
+            // WRAP_CONTENT lets the WebView take the full height of its content.
+            setZhankai(ViewGroup.LayoutParams.WRAP_CONTENT, "收起", R.drawable.shouqi);
+        } else {
+            setZhankai(DisplayUtils.dp2px(getActivity(), COLLAPSED_HEIGHT), "展开更多", R.drawable.zhankai);
+        }
+    }
+
+    /**
+     * The height is in pixels or WRAP_CONTENT; an arrowId of 0 shows the label without an arrow.
+     */
+    private void setZhankai(int height, String text, int arrowId) {
+        //设置高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoWebview.getLayoutParams();//注意是LinearLayout.LayoutParams
+        layoutParams.height = height;
+        videoWebview.setLayoutParams(layoutParams);
+
+        tv_zhankai.setText(text);
+        Drawable drawable = null;
+        if (arrowId != 0) {
+            drawable = getResources().getDrawable(arrowId);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_zhankai.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Hides the platform's error page and turns tv_zhankai into a retry link. Webview_zhankai is
+     * left alone, so a later retry comes back expanded or collapsed as before.
+     */
+    private void showPageError(String text) {
+        pageError = text;
+        videoWebview.setVisibility(View.INVISIBLE);
+        setZhankai(DisplayUtils.dp2px(getActivity(), COLLAPSED_HEIGHT), text, 0);
+        tv_zhankai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_zhankai as well; onPageFinished shows it again when the next load ends.
+     */
+    private void clearPageError() {
+        pageError = null;
+        showZhankai();
+        tv_zhankai.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryPage() {
+        clearPageError();
+        videoWebview.reload();
+    }
+
+    private String pageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
 
     @Override
     public void showLoading(String title) {
@@ -271,6 +361,12 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_video_web;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI, Webview_zhankai);
     }
 
     @Override
@@ -344,6 +440,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed page another try.
+        if (pageError != null) {
+            retryPage();
+        }
         // type is null when the arguments lacked id or type; in that case no refresh is requested.
         if (type != null) {
             mPresenter.getThemeCourseInfo(themeId, Integer.valueOf(type));
